When pay is given a pay type that this class does not serve, it returns without a word. The entity's pay callback never fires, so the caller cannot tell a rejected request from one still in progress. An unsupported pay type should be answered with the ordinary failure outcome. The set of supported card types is also written out twice, and a new type missed in either place would vanish just as silently; it should be stated once. SMS and card payments should also share one way of reporting their outcome. Supported pay types must behave as they do today.

The problem sits at the end of pay. The card condition is the last branch, and its own comment admits that there is no final else, so a pay type outside the six known ones falls through and the method returns. Nothing goes to the entrance and nothing goes to the callback. A caller that shows a waiting state until it hears success or failure would probably wait for good.

The second weakness makes the first one easier to hit. The five card types are spelled out as a chain of equals calls in pay, and then again as cases in thPlusCard, where each becomes a card constant. These two lists have to agree, and nothing makes them do so. A type added only to the switch never gets past pay. A type added only to the chain reaches thPlusCard, leaves payType as null, and skips the entrance call. Both mistakes end in the same silence.

So I want the answer to "is this a card type, and which constant does it use" to come from one place. The switch already holds the richer information, because it knows the constant as well as the membership. I turn it into a method of its own, toCardPayType, which returns the constant or null. The pay method asks it once and uses the result both to choose the card path and to hand the constant on.

I considered just adding a failure call at the end of pay and leaving the rest alone. That would answer the plainly unknown type, but a type present in the chain and absent from the switch would still disappear inside thPlusCard, because the null check there has no other side. Putting a second failure call in that spot would work, yet it would keep two lists and add two places that report rejection. With one lookup there is a single place where a request can be turned down.

A static map from pay type to constant is another option. For five entries that already exist as a switch it gains nothing, and it would mean rewriting cases that are correct as they stand. Keeping the cases untouched also makes it easy to see that no card type changes its constant.

Take PAY_THPLUS_CARD_12CALL. Today it matches the first term of the chain, thPlusCard maps it to MSP_CARD_ONETWOCALL, and payByCard is called with that value. Afterwards toCardPayType returns MSP_CARD_ONETWOCALL, the value is not null, and thPlusCard passes it to payByCard along with the same user, role, server, level and remark fields in the same order. The caller sees no difference.

Now take a pay type that is neither the SMS one nor one of the five cards. Today all six comparisons are false and pay simply ends, with zero callback invocations. Afterwards the lookup gives null, the card branch is passed over, and the last branch calls onPayFailure with null. That is the same argument the payment paths already use when the entrance reports a failure, so a caller's existing failure handling should cope without learning a new shape.

The SMS type needs a moment's care, since it also gets null from the card lookup. It must not be mistaken for an unsupported type. The SMS branch comes ahead of the card branch in the same if chain, so an SMS request is taken there before the rejection branch is ever considered. The lookup runs first for every request, but it only reads the pay type and has no side effects.

There is a timing point that callers may notice. The rejection is delivered synchronously, on the calling thread, before pay returns. The outcome of a real payment comes through a listener handed to the entrance and so probably arrives later. I think immediate delivery is right here, because there is nothing to wait for, and posting it to a handler would add machinery for no clear gain. It does mean that a caller should have its own state ready before it calls pay.

Two null cases deserve a look. An entity with an unsupported type and no callback passes through harmlessly today, so the rejection branch checks that a callback exists before using it; otherwise this work would turn a quiet return into a crash. A null pay type is different: calling equals on it already throws a NullPointerException, and switching on it in toCardPayType throws one as well. I leave that as it is, since a missing type is a programming error and not an unsupported product.

The listeners are the remaining duplication. The SMS and card paths each build an anonymous PaymentCompleteListener whose bodies do the same thing: success calls onPaySuccess with null, and failure calls onPayFailure with null. I move that into completionListener, which takes the entity and returns the listener. It still looks up the callback on the entity when the outcome arrives, not when the listener is made, so a callback replaced in between is honoured as it is now. The remark that no order id reaches the caller moves there too, reworded because it now holds for both paths.

With the constant passed in, thPlusCard loses its null check, and the comment explaining that check goes with it. The method is private, so its extra parameter affects nobody outside this class. The note that no amount is passed for cards, unlike payBySMS, is still true and stays beside the payByCard call. The description at the top of the file says that other pay types are dropped without calling the callback, and that thPlusCard does the conversion; both statements become false, so they are corrected along with the code.

A test should pin down the rejection first: an unsupported type gives exactly one onPayFailure with null, no onPaySuccess, and no call to the entrance, while the same type with no callback returns quietly. Then each of the five card types should reach payByCard once with its own constant, and the SMS type should reach payBySMS without any immediate failure. Finally, firing the captured listener on either path should produce one matching callback with a null argument. The entrance is obtained through a static getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -1,8 +1,8 @@
 /*
  * Routes SMS and card payments to the MOLSEA Plus entrance singleton and passes its outcome back
  * to the caller. pay chooses the path by pay type: the one SMS type goes to thPlusSMS, and the
- * five card types go to thPlusCard, which turns each into a card pay-type constant. Any other pay
- * type is dropped without calling the pay callback. Both paths wrap the entity's pay callback in a
+ * five card types, which toCardPayType turns into card pay-type constants, go to thPlusCard. Any
+ * other pay type is reported as a failure at once. Both paths wrap the entity's pay callback in a
  * completion listener that reports success or failure with a null bundle. onPause and onResume
  * pass the host lifecycle to the same singleton, while order checks and activity results do
  * nothing.
@@ -31,6 +31,8 @@
 
     @Override
     public void pay(final Activity activity, final EfunPayEntity data) {
+        // Null when the pay type is not one of the card types.
+        final Constant.PayType cardPayType = toCardPayType(data.getPayType());
         /*
          * Thailand MOLSEA customs platform payment interface.
 		 * (Mol charges the short message payment interface)
@@ -43,14 +45,15 @@
          * Thailand MOLSEA customs platform payment interface.
 		 *(Mol various Card payment interface)
 		 */
-        else if (data.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_12CALL) ||
-                data.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_HAPPY) ||
-                data.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_MOLPOINTS) ||
-                data.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_TRUEMONEY) ||
-                data.getPayType().equals(EfunPayType.PAY_THPLUS_CARDS)) {
-            // There is no final else, so a pay type outside these six returns silently and the
-            // caller's callback never fires.
-            thPlusCard(activity, data);
+        else if (cardPayType != null) {
+            thPlusCard(activity, data, cardPayType);
+        }
+        /*
+         * No payment interface here serves this pay type, so no listener will ever report on it.
+         * Answer the caller directly instead of leaving it waiting.
+         */
+        else if (data.getEfunPayCallBack() != null) {
+            data.getEfunPayCallBack().onPayFailure(null);
         }
     }
 
@@ -79,32 +82,19 @@
     private void thPlusSMS(Activity activity, final EfunPayEntity data) {
         EfunMOLSEAPlusEntrance.getInstance().payBySMS(activity,
                 data.getUserId(), data.getRoleId(), data.getPayMoney(),
-                data.getServerCode(), data.getRoleLevel(), data.getRemark(), new PaymentCompleteCallback.PaymentCompleteListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        // Success and failure both pass a null bundle, so the caller gets no order
-                        // id from this path.
-                        data.getEfunPayCallBack().onPaySuccess(null);
-                    }
-
-                    @Override
-                    public void onPayFail() {
-                        data.getEfunPayCallBack().onPayFailure(null);
-                    }
-                });
+                data.getServerCode(), data.getRoleLevel(), data.getRemark(), completionListener(data));
 
     }
 
 
     /**
-     * Thailand MOLSEA customs platform payment interface.
-     * Molae a variety of bank cards pay interface
+     * Gives the card constant the entrance expects for a pay type, or null when the pay type is
+     * not a card type. This is the only list of the card types served here.
      */
-    private void thPlusCard(Activity activity, final EfunPayEntity data) {
-        // Starts as null so a pay type that matches no case stays null and skips the entrance call
-        // below.
+    private Constant.PayType toCardPayType(EfunPayType type) {
+        // Starts as null so a pay type that matches no case is returned as null.
         Constant.PayType payType = null;
-        switch (data.getPayType()) {
+        switch (type) {
             case PAY_THPLUS_CARD_12CALL:
                 payType = Constant.PayType.MSP_CARD_ONETWOCALL;
                 break;
@@ -121,26 +111,40 @@
                 payType = Constant.PayType.MSP_CARDS;
                 break;
         }
-        // The null check matters only for direct calls, because pay sends only these five types
-        // here; for example, PAY_THPLUS_CARD_HAPPY becomes MSP_CARD_HAPPY and reaches payByCard.
-        if (payType != null) {
-            // Unlike payBySMS, no amount is passed; the card pay type, player and role fields are
-            // all that identify the order.
-            EfunMOLSEAPlusEntrance.getInstance().payByCard(activity, payType,
-                    data.getUserId(), data.getRoleId(), data.getServerCode(),
-                    data.getRoleLevel(), data.getRemark(), new PaymentCompleteCallback.PaymentCompleteListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            data.getEfunPayCallBack().onPaySuccess(null);
-                        }
+        return payType;
+    }
 
-                        @Override
-                        public void onPayFail() {
-                            data.getEfunPayCallBack().onPayFailure(null);
-                        }
-                    });
 
-        }
+    /**
+     * Card payment interface.
+     * payType is the constant that toCardPayType gives for the entity's pay type.
+     */
+    private void thPlusCard(Activity activity, final EfunPayEntity data, Constant.PayType payType) {
+        // Unlike payBySMS, no amount is passed; the card pay type, player and role fields are
+        // all that identify the order.
+        EfunMOLSEAPlusEntrance.getInstance().payByCard(activity, payType,
+                data.getUserId(), data.getRoleId(), data.getServerCode(),
+                data.getRoleLevel(), data.getRemark(), completionListener(data));
+    }
+
+
+    /**
+     * Passes the outcome of an SMS or card payment on to the entity's pay callback.
+     */
+    private PaymentCompleteCallback.PaymentCompleteListener completionListener(final EfunPayEntity data) {
+        return new PaymentCompleteCallback.PaymentCompleteListener() {
+            @Override
+            public void onPaySuccess() {
+                // Success and failure both pass a null bundle, so the caller gets no order id
+                // from either path.
+                data.getEfunPayCallBack().onPaySuccess(null);
+            }
+
+            @Override
+            public void onPayFail() {
+                data.getEfunPayCallBack().onPayFailure(null);
+            }
+        };
     }
 
 }
